Category names keep any spaces typed before or after them, so "Cafe " and "Cafe" can pass as different names, and a name made only of spaces is accepted as input. Surrounding spaces, half-width or full-width, should be dropped, and a blank name should send nothing.

When the input screen returns, the text is compared with the stored name and, if it differs, goes to duplicationCcheck exactly as typed. Nothing on that path looks at spaces. For a new category the stored name is empty, so an input of "Cafe " counts as changed and is checked and registered with its trailing space. If "Cafe" already exists, the duplicate check probably compares whole strings and lets the lookalike through, which leaves two entries the user cannot tell apart. In the same way, renaming "A" to "A " asks the server for a change nobody can see.

I want to clean the text in resultFinish, because both registering and renaming go through it and the duplicate check then sees the cleaned name as well. Cleaning later, just before the server call, would be too late for that check. String.trim is not enough, since it leaves the full-width space U+3000 in place, and that is easy to type on a Japanese keyboard. Character.isWhitespace covers it, so a small private helper walks in from both ends with that test and leaves spaces inside the name alone.

The existing comparison with the raw text has to stay first. If a saved category is already called "A " and the user confirms it untouched, cleaning first would give "A", which differs from the stored name and would start a rename nobody asked for. After cleaning I compare once more: stored "A" with input "A " now becomes "A" and returns early, while stored "A " deliberately changed to "A" still goes on as a rename. A cleaned name that is empty also returns, so input of three spaces does nothing for a new entry or a rename. Clearing a name completely during a rename ends the same way, with no dialog.

On those early returns runApi is already -1, so the checkApiStart pass that follows has no call to make. The helper expects non-null text; the activity probably only passes on a real result, but that should be checked. Tests should pin down "Cafe " giving "Cafe", the same with a full-width space on either side, "My Cafe" keeping its inner space, blank input leaving runApi at -1, and an untouched "A " not being sent.

@@ -183,6 +183,12 @@
         if (layout.getEditNm().equals(inputSt)) {
             return;
         }
+        // Surrounding spaces are dropped only after the check above, so an old name that has them
+        // is not renamed when it comes back untouched. A blank name is never sent.
+        inputSt = trimCateNm(inputSt);
+        if ("".equals(inputSt) || layout.getEditNm().equals(inputSt)) {
+            return;
+        }
         // A true result from duplicationCcheck lets the name through. An empty original name means
         // the entry is new, so it is registered; otherwise it is renamed. The new text replaces
         // the stored name so that checkApiStart sends it.
@@ -197,6 +203,22 @@
             // A name already in use shows the duplicate dialog and leaves runApi at -1.
             act.showDialog(MySpotDialog.DUPLICATION_CATEGORY);
         }
+    }
+
+    /**
+     * カテゴリ名の前後の空白(全角含む)を除去
+     */
+    private String trimCateNm(String name) {
+        int start = 0;
+        int end = name.length();
+        // String.trim would leave the full-width space in place.
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
